Section reassembly does more work per byte than it needs to. Every section with the CRC flag set is checked one byte at a time. Each step depends on the result of the step before, so a 4 KB section means thousands of serial table lookups. Sections like the programme tables repeat all the time in a stream. The first byte of each section is also read and then stepped back just to peek at it. The check should run faster and the peek should be cheaper. Which sections are accepted or rejected must not change.

The per-byte cost of this reader lives in consume. Two things in it run for every section: the peek at the first header byte, and the CRC loop that runs once a section with the CRC flag is fully buffered. Tables such as the programme association and mapping sections are repeated many times a second in a typical stream. So the CRC loop runs over the same kind of data again and again, for as long as the stream plays.

Today the CRC loop keeps a register starting at -1. For each byte it computes crc << 8 ^ MediaUtils.crcTable[crc >>> 24 ^ readBytes[i] & 255 & 255]. The table index depends on the register value from the previous byte. That gives one long dependency chain: load, xor, shift, load, and so on for every byte. A section can be as large as the 4098-byte cap in the growth comment, which is a chain of 4098 dependent lookups. The doubled & 255 mask is harmless but shows the loop was never tuned.

I want to process four bytes per step with the classic slicing approach. For this MSB-first CRC, feeding a byte b into register c equals feeding a zero byte into c ^ (b << 24). By induction, feeding four bytes b0..b3 equals xoring the big-endian word b0<<24 | b1<<16 | b2<<8 | b3 into the register and then feeding four zero bytes. Feeding zero bytes is linear in the register, so it splits into the contributions of the four register bytes. The low byte moves up three places with no table effect and then meets the table once, which gives crcTable of that byte. The next byte gives the value after one more zero step, and so on. So I need tables T1, T2 and T3, where Tk[i] is the register left by byte i followed by k zero bytes. Each one follows from the one before by a single zero step, value << 8 ^ T0[value >>> 24]. T0 is MediaUtils.crcTable itself.

Each four-byte step still does four lookups, but they are independent of each other. Only the combined xor feeds the next step. The serial chain becomes a quarter as long, and the loop reads a whole word's bytes together instead of one at a time. I derive the extra tables once in a static initializer from MediaUtils.crcTable rather than write them out as literals. That keeps them tied to the table the file already relies on. I do not need to restate the polynomial here, and only 768 ints are computed once per class load. The initializer only reads entries 0 to 255, which are exactly the indexes the existing loop can produce: crc >>> 24 is at most 255, and so is a masked byte.

I put the check in a small private static helper that takes the array and the length and returns the register. The call site then only compares the result to zero and keeps its existing reactions. A failed check still sets pendingResync and returns. A passing check still sets the limit to payloadSize - 4 to hide the CRC bytes. The helper handles lengths that are not multiples of four with a byte-wise tail loop that uses exactly the old update expression, minus the redundant mask. The word loop runs up to length & ~3 and the tail covers the rest, so every byte in [0, payloadSize) is fed exactly once and in order.

Two examples. The header bytes 0xB0 and 0x11 from the file's own comment give payloadSize 20. Today that is 20 dependent byte steps. With the new loop it is five word steps and no tail, because 20 & ~3 is 20. A section at the 4098 cap is 4098 byte steps today, and 1024 word steps plus a two-byte tail afterwards. In both cases the final register is the same value the old loop computes. A section whose CRC is intact still gives zero and is delivered. A corrupted one still gives a nonzero value and triggers the resync.

I considered computing the CRC as bytes arrive, in the else branch where each chunk is copied into the buffer. That spreads the work across packets but does not reduce it. It also adds state that seek and resync would have to reset. Checking the assembled buffer once keeps the flow as it is.

I also considered skipping the copy into the buffer when a whole section sits inside one packet. That would mean handing the packet's own ParsableBytes to the wrapped reader with a changed limit. The reader may keep a reference or expect position 0, so that change touches the contract with every PayloadReader. It is not worth the risk for this change.

The second spot is the header peek. Today the code calls data.readUnsignedByte() into bytesToWrite, then calls data.setPosition(data.position - 1) to step back, and only then compares with 255. ParsableBytes exposes both data and position as fields, as the existing uses of buffer.data and data.position show. Position is probably the index into that array, because stepping back by one and reading again gives the same byte. So I can look at data.data[data.position] directly, mask it, and compare with 255, without moving the position at all. The enclosing loop only runs while data.bytesLeft() > 0, so the index holds a valid unread byte. The following readBytes then copies that same byte into the buffer, as the comment already promises. I reword the comment to say the byte is looked at in place rather than read and stepped back.

Dropping the early assignment to bytesToWrite is safe. Its next read comes after the header is complete, where it is reassigned from buffer.readUnsignedByte(). The else branch assigns it before use too. The CRC call site no longer needs it to hold payloadSize, since the helper takes the length directly. Java's definite-assignment rules are still met on every path.

Edge cases. A section with the CRC flag and a zero length field gives payloadSize 3, which is shorter than one word. The helper then runs only the tail loop and returns what the old loop returned. Whatever the call site did with that before, it still does. A length of zero cannot reach the helper, because payloadSize is at least 3. The static tables are built before any instance exists. They are never written after the initializer, so sharing them across readers on different threads is safe. The initializer reads MediaUtils.crcTable, which is probably a statically initialized table, because the existing loop already indexes it on first use without any setup.

Nothing a caller sees changes. The public fields keep their names and meanings. consume, init and seek keep their signatures and resync behaviour. Sections reach the wrapped reader with the same bytes, the same position 0 and the same limit. No imports are needed: the new code uses only MediaUtils, which is already imported, and plain arrays.

A test should compare the helper with a straightforward byte-wise reference over MediaUtils.crcTable. It should cover every length from 0 to 11, so each tail size meets zero, one and two word steps, plus 4098 and some random lengths, all on random data. On the consume side, it should feed a section with a valid CRC-32 split at odd offsets across packets and check the reader gets payloadSize - 4 bytes. It should flip one byte to check that resync still drops the section. A packet whose first section byte is 255 should still end the packet and force a resync, and the position should not drift.

@@ -22,6 +22,24 @@
     public boolean hasCrc;
     public boolean pendingResync;
     public int payloadSize;
+
+    // Lookup tables for checking four section bytes per step. CRC_TABLES[0] is
+    // MediaUtils.crcTable; CRC_TABLES[k][i] is the register left by byte i followed by k zero bytes.
+    private static final int[][] CRC_TABLES = new int[4][];
+
+    static {
+        int[] base = MediaUtils.crcTable;
+        CRC_TABLES[0] = base;
+        for (int k = 1; k < 4; ++k) {
+            int[] previous = CRC_TABLES[k - 1];
+            int[] table = new int[256];
+            for (int i = 0; i < 256; ++i) {
+                int value = previous[i];
+                table[i] = value << 8 ^ base[value >>> 24];
+            }
+            CRC_TABLES[k] = table;
+        }
+    }
 
     public SectionReader(PayloadReader reader) {
         this.reader = reader;
@@ -61,11 +79,10 @@
             int remainingBytesToRead;
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
-                    bytesToWrite = data.readUnsignedByte();
-                    // Peeks at the first header byte and steps back so it is still copied into the
-                    // buffer below. A value of 255 ends this packet and forces a resync.
-                    data.setPosition(data.position - 1);
-                    if (bytesToWrite == 255) {
+                    // Looks at the first header byte in place, without moving the position, so it
+                    // is still copied into the buffer below. A value of 255 ends this packet and
+                    // forces a resync.
+                    if ((data.data[data.position] & 255) == 255) {
                         this.pendingResync = true;
                         return;
                     }
@@ -102,15 +119,7 @@
                 if (this.bytesRead == this.payloadSize) {
                     if (this.hasCrc) {
                         // A section with an intact CRC-32 leaves a remainder of zero.
-                        byte[] readBytes = this.buffer.data;
-                        bytesToWrite = this.payloadSize;
-                        int crc = -1;
-
-                        for(int i = 0; i < bytesToWrite; ++i) {
-                            crc = crc << 8 ^ MediaUtils.crcTable[crc >>> 24 ^ readBytes[i] & 255 & 255];
-                        }
-
-                        if (crc != 0) {
+                        if (computeCrc(this.buffer.data, this.payloadSize) != 0) {
                             this.pendingResync = true;
                             return;
                         }
@@ -141,4 +150,30 @@
     public final void seek() {
          this.pendingResync = true;
     }
+
+    // Runs the MSB-first CRC-32 over bytes [0, length) of data, four bytes per table step with a
+    // byte-wise tail. Gives the same register as feeding MediaUtils.crcTable one byte at a time.
+    private static int computeCrc(byte[] data, int length) {
+        int[] t0 = CRC_TABLES[0];
+        int[] t1 = CRC_TABLES[1];
+        int[] t2 = CRC_TABLES[2];
+        int[] t3 = CRC_TABLES[3];
+        int crc = -1;
+        int i = 0;
+        int wordEnd = length & ~3;
+        for (; i < wordEnd; i += 4) {
+            crc ^= (data[i] & 255) << 24
+                  | (data[i + 1] & 255) << 16
+                  | (data[i + 2] & 255) << 8
+                  | (data[i + 3] & 255);
+            crc = t3[crc >>> 24]
+                  ^ t2[(crc >>> 16) & 255]
+                  ^ t1[(crc >>> 8) & 255]
+                  ^ t0[crc & 255];
+        }
+        for (; i < length; ++i) {
+            crc = crc << 8 ^ t0[crc >>> 24 ^ data[i] & 255];
+        }
+        return crc;
+    }
 }
